The overlay tests say little about the HUD itself. Only the first line's text is checked after an update. The other lines are checked only for visibility, through a long hand-built list. Several cases have no coverage at all: a second update replacing the lines, an emptied line hiding, a filled line showing again, and an update while only part of the overlay is open. Unhiding is also not checked to keep the HUD text. I want these cases covered, and I want one shared HUD check that the other overlay tests can reuse.

The single test here drives the whole overlay in one pass. It opens the menu, the board, the status panel and a notice, sends one HUD update, hides everything and shows it again. For the HUD, it reads the text of lines[0] and compares it with "Зона: Центр". It then builds a list of the four visibilities and compares it with VISIBLE, VISIBLE, GONE, VISIBLE. The texts of lines[1] and lines[3] are never read. "Здоровье {6AEB1A}100" could be shown with its colour code still in place and the test would pass, because only line 0 shows that codes are stripped.

That one update also only shows a line being hidden when it starts empty. It never shows a later update undoing that. A HUD that hides an empty line is only half right if it fails to show the line again once text arrives. The same goes for hiding a line that used to have text. Because refreshPanelsAsync is called only once per game, none of that is tested.

The way the update closes things is tested only with everything open, and the expected answers are exactly "onMenuResponse(0)" and "onScoreBoardClosed(-1)". That does not show that each answer depends on its own panel being open. A version that always sent both answers would pass. A test with only the menu open settles this: the expected responses become the single entry "onMenuResponse(0)".

I will add one static helper, assertHud(hud, texts...), that runs through the given texts in order. A non-empty text must equal the line's shown text, with its colour codes gone, and the line must be VISIBLE. An empty text must leave the line GONE. It is public and static, like startGame, run and screenshotWithPopups, so the other overlay tests in this package can use it. Hud is used here without an import, so it sits in app.notification, and its lines field is reachable from these tests.

I considered checking the text of a hidden line as well and expecting it to be empty. Nothing in the present checks says what a hidden line holds. The overlay might only set it GONE and leave the old text behind. Pinning that would test a detail nobody sees on screen, so for empty entries the helper checks only visibility. I also leave out any check on the number of lines. The test uses indices 0 to 3, but nothing here says there are only four.

In the existing test, the line-0 text check and the four-visibility list become one call: assertHud(hud, "Зона: Центр", "Здоровье 100", "", "Пинг 48"). This is stricter, never looser. Every visibility that was checked is still checked, line 0's text is still checked, and lines 1 and 3 are now checked too. For the input "Здоровье {6AEB1A}100", the code today can show anything on line 1 and still pass; with the new check, only "Здоровье 100" passes. The comment above the call still holds, since the call checks exactly that codes are stripped and the empty line is hidden. Arrays is still used for the response list, so its import stays.

After setHidden(false), the test checks that the HUD root and the popup are visible again. I add an assertHud call with the same four texts, so unhiding is shown to bring back the same HUD and not an emptied one. The test comment says hiding only sets the HUD GONE "so they can be shown again", and this checks that claim.

A new test sends two updates in turn, with nothing else open. The first uses the same four lines as the existing test. The second is "", "Здоровье {E81C1C}35", "{FFC700}Розыск: {FFFFFF}2", "Пинг 52". The expected result is line 0 GONE, line 1 "Здоровье 35", line 2 VISIBLE with "Розыск: 2", and line 3 "Пинг 52". So line 0 goes from shown to hidden, and line 2 goes from hidden to shown with two colour codes stripped from one line. I read the Hud only after the first update, as the existing test does, in case it is created lazily. Since no menu or board is open in this test, I also check that game.responses stays empty. The HUD update answers the engine only as it closes something. The test saves a screenshot as well, as the other HUD steps do.

A second new test opens only the menu with setMultiplier(1), waits 300 ms as the existing test does, sends the HUD update and waits 600 ms. The responses must be exactly one "onMenuResponse(0)" with no board answer. Neither the menu nor the board may be attached afterwards, and the HUD must show the four expected lines. This separates the two answers the existing test only sees together.

The comments must stay true. The header describing the shared helpers gets a sentence on the new HUD check. The class Javadoc, which names only "the HUD update and hiding everything", now says it also covers repeated updates and partial closing. The existing wait times are kept: 300 ms after opening and 600 ms after an update.

Nothing the other overlay tests call changes. SCREEN, startGame, run and screenshotWithPopups keep their signatures and behaviour, and the existing screenshot names stay the same. The one new screenshot has a name of its own, so it overwrites nothing.

@@ -4,7 +4,8 @@
  * active count, which would otherwise carry over between tests, and then builds the activity.
  * Answers sent to the engine are recorded as strings in game.responses, which tests compare in
  * order. screenshotWithPopups composes the game window with each popup, because popups are
- * separate windows that a plain screenshot of the activity misses.
+ * separate windows that a plain screenshot of the activity misses. assertHud checks the HUD
+ * lines in order: shown text without colour codes, and empty lines hidden.
  */
 package app.notification;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The overlay on the game stand-in: the HUD update and hiding everything (setHidden). */
+/**
+ * The overlay on the game stand-in: the HUD update (repeated, and with only part of the overlay
+ * open) and hiding everything (setHidden).
+ */
 @Config(qualifiers = GameOverlayTest.SCREEN)
 public class GameOverlayTest extends AppTest {
     /** A phone in landscape, as the game runs. */
@@ -81,6 +85,21 @@
         return screenshot(composite, name);
     }
 
+    /**
+     * Checks the HUD lines in order: a non-empty text is shown, with its colour codes stripped,
+     * on a VISIBLE line, and an empty text leaves its line GONE.
+     */
+    public static void assertHud(Hud hud, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].isEmpty()) {
+                assertEquals("line " + i + " visibility", View.GONE, hud.lines[i].getVisibility());
+            } else {
+                assertEquals("line " + i, texts[i], hud.lines[i].getText().toString());
+                assertEquals("line " + i + " visibility", View.VISIBLE, hud.lines[i].getVisibility());
+            }
+        }
+    }
+
     @Test
     public void hudUpdateClosesMenuAndBoardAndHidingHidesEverything() {
         GTASA game = startGame();
@@ -102,9 +121,7 @@
         assertTrue(gui.getStatusPanel().isAttached());
         Hud hud = gui.getHud();
         // Colour codes are stripped from HUD lines, and an empty line is hidden.
-        assertEquals("Зона: Центр", hud.lines[0].getText().toString());
-        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE), Arrays.asList(
-                hud.lines[0].getVisibility(), hud.lines[1].getVisibility(), hud.lines[2].getVisibility(), hud.lines[3].getVisibility()));
+        assertHud(hud, "Зона: Центр", "Здоровье 100", "", "Пинг 48");
         screenshotWithPopups(game, "overlay-hud-and-vehicle-menu");
 
         // Hiding answers the speedometer menu with 0 and detaches the status panel, while the HUD
@@ -121,7 +138,44 @@
         run(0);
         assertEquals(View.VISIBLE, hud.rootView.getVisibility());
         assertEquals(View.VISIBLE, NotificationPopup.slots[0].contentView.getVisibility());
+        // The HUD comes back with the lines it had before hiding.
+        assertHud(hud, "Зона: Центр", "Здоровье 100", "", "Пинг 48");
         // Unhiding sends no further answers.
         assertEquals(3, game.responses.size());
     }
+
+    @Test
+    public void laterHudUpdateReplacesLinesAndShowsFilledOnes() {
+        GTASA game = startGame();
+        GameOverlay gui = game.getGUI();
+        gui.refreshPanelsAsync(1, 0, "{FFC700}Зона: {FFFFFF}Центр", "Здоровье {6AEB1A}100", "", "Пинг 48");
+        run(600);
+        Hud hud = gui.getHud();
+        assertHud(hud, "Зона: Центр", "Здоровье 100", "", "Пинг 48");
+
+        // The next update empties the first line, which is hidden, and fills the third, which is
+        // shown again with both of its colour codes stripped.
+        gui.refreshPanelsAsync(1, 0, "", "Здоровье {E81C1C}35", "{FFC700}Розыск: {FFFFFF}2", "Пинг 52");
+        run(600);
+        assertHud(hud, "", "Здоровье 35", "Розыск: 2", "Пинг 52");
+        // With no menu or board open, the updates have nothing to close and answer nothing.
+        assertTrue(game.responses.isEmpty());
+        screenshotWithPopups(game, "overlay-hud-updated");
+    }
+
+    @Test
+    public void hudUpdateClosesOnlyWhatIsOpen() {
+        GTASA game = startGame();
+        GameOverlay gui = game.getGUI();
+        // Only the menu is open, so the HUD update answers the menu alone; the board, never
+        // opened, is not reported closed.
+        gui.getMenu().setMultiplier(1);
+        run(300);
+
+        gui.refreshPanelsAsync(1, 0, "{FFC700}Зона: {FFFFFF}Центр", "Здоровье {6AEB1A}100", "", "Пинг 48");
+        run(600);
+        assertEquals(Arrays.asList("onMenuResponse(0)"), game.responses);
+        assertFalse(gui.getMenu().isAttached() || gui.getInfoPanel().isAttached());
+        assertHud(gui.getHud(), "Зона: Центр", "Здоровье 100", "", "Пинг 48");
+    }
 }
